In the action panel's label row, a label that needs more than two lines is cut off with an ellipsis. When the row can be edited, tapping it goes to the caller's text callback. In a shared location, or when the caller supplies no text callback, tapping does nothing, so the rest of the label cannot be read.

In those read-only rows, a tap on a cut-off label should show it in full, and another tap should shorten it again. Screen readers should learn whether the label is expanded. Labels that fit should stay untappable there, and editable rows should behave as they do now.

The headline `Text` is limited by `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is dropped from view. Apart from the delete button, the row modifier is the only place where a tap is handled, and it attaches `clickable` only when `onLabelViewTextClick` is non-null and `sharedLocation` is false. In every other case the caller's `modifier` is used as it is, so the row ignores taps.

Those two facts together cause the problem. In an editable row a tap reaches the caller's callback, which probably opens an editor where the whole label can be read. In a shared location, or with no text callback, the user sees two lines and an ellipsis and has no way to reach the rest. In a shared location, reading is the only thing left to do with the label.

Raising `maxLines` for read-only rows would be the smallest fix, but one very long shared label could then push the rest of the panel down even for users who don't care about it. The two-line limit is a sensible resting state. I would rather keep it as the default and let the user lift it for the label in front of them.

Another option is a new callback through which the caller shows the full text somewhere else. That would leave the row as unhelpful as it is now until every caller supplied the callback, and it would push a purely visual matter out of the composable. The row already knows whether it is read-only and how its text is laid out, so the expansion state can live here and the public signature can stay as it is.

I start by settling what a tap means. `onEditClick` is `onLabelViewTextClick` unless the location is shared, in which case it is null. It replaces the combined condition in the modifier, and because it is a local value, checking it for null allows it to be passed straight to `clickable`. Null then means read-only, whichever of the two reasons applies, and the headline can ask the same question without repeating the condition.

Next the row has to know whether the label is really cut off. A tappable row that does nothing would be a false promise, so a label that fits must not become clickable. Counting characters would be a guess, because the result depends on width, font scale and typeface. The text layout has the real answer, so the headline records it through `onTextLayout`.

There is a trap in that measurement. While the text is collapsed, `hasVisualOverflow` is true for a label that is too long. Once it is expanded, nothing overflows any more, and a flag based on overflow alone would turn false, remove the click handler and leave the label stuck open. I therefore also treat a `lineCount` above `COLLAPSED_LABEL_MAX_LINES` as truncated. A four-line label then counts as truncated in both states, and the flag also corrects itself when the available width changes.

Writing state from a layout callback deserves a check for loops. `isLabelTruncated` affects only which modifier the row gets, and neither `clickable` nor the semantics changes the width given to the text or its `maxLines`. The first layout of a long label causes at most one further recomposition, after which the value is stable. In an editable row the first branch of the `when` wins, so the flag is not even read there.

The expanded flag uses `rememberSaveable`, so a label that the user has opened stays open across a configuration change. It is keyed on `label`, so a different label starts collapsed instead of inheriting the previous choice. If the panel is restored with an empty label that is filled in afterwards, the key changes and the label begins collapsed, which is an acceptable default. The truncation flag needs only `remember`, because the next layout computes it again.

A row can also change from read-only to editable while its label is open, for instance when the list type changes. The headline therefore lifts the limit only when `isLabelExpanded` is true and `onEditClick` is null. An editable row always keeps its two lines, whatever the saved flag says. The tap branch also requires `isLabelSet`, so the placeholder for an empty shared row never becomes expandable, even if a translation of it runs long.

Take the label "Home" in a shared location. Under the present lines it shows on one line and the row has no click handler. Under the new lines its layout reports no overflow and a line count of 1, so `isLabelTruncated` stays false, the `when` falls through to `else`, and the result is the same plain `modifier`. In an editable row with a callback, "Home" still gets `clickable` with that same callback.

Now take a shared label that needs four lines at the row's width. Today it shows two lines and an ellipsis, and tapping has no effect. With the new lines the first layout overflows, so the row becomes tappable. A tap sets `isLabelExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. The line count of 4 is above 2, so the row stays tappable, and a second tap brings the two-line form back.

For accessibility, a bare `clickable` would announce an action without saying what it does. `expandOnClick` adds the `expand` or `collapse` semantics action according to the current state, which lets assistive technology report that state and trigger the change directly. It needs no text from this composable, so neither `strings` nor `accessibility` has to grow a field. The "actionPanel.label.root" tag is still appended after whichever branch is chosen, so the row is found as before.

Besides the inline comments at the row modifier, three comments stop being accurate: the file header, the composable's KDoc, which says a null text callback leaves the row unclickable, and the KDoc on `A4`. I correct all three and give the `A4` preview a width of 240 dp, because at a normal phone width its label may well fit into two lines and show nothing of the new behaviour. A UI test should use a narrow width and a long label with `ListType.LIST_SHARED`, click the root tag twice and check that the row grows and then returns to its first height. It should also check that a short shared label has no click action, and that an editable row with a long label calls `onLabelViewTextClick` without growing.

@@ -3,7 +3,9 @@
  * icon from the list type. ActionPanelAddLabel derives three flags from the label text and from
  * isSharedLocation(listType): whether a label is set, whether adding is offered and whether
  * deleting is offered. Those flags choose the headline text, the leading icon variant, the text
- * test tag, whether the row is clickable and whether the trailing delete button appears.
+ * test tag, whether a row click edits the label and whether the trailing delete button appears.
+ * Where a click does not edit, a set label that is cut off after two lines can be tapped to expand
+ * it to its full length and tapped again to collapse it.
  * getLabelColor maps a list type to a colour that callers may pass in as labelColor; the
  * composable does not call it itself. The preview functions render the row across four themes with
  * empty and long labels, several list types and right-to-left layout.
@@ -25,11 +27,19 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -62,11 +72,36 @@
     }
 }
 
+/** Number of lines the headline may take until the user expands it. */
+private const val COLLAPSED_LABEL_MAX_LINES = 2
+
+/**
+ * Makes the row toggle between the collapsed and the expanded label. Besides the click it exposes
+ * the matching expand or collapse action, so accessibility services can report the current state
+ * and change it without any extra text.
+ */
+private fun Modifier.expandOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this.semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+
 /**
  * The default labelColor is the brand colour whatever listType is, so a list-specific tint only
  * appears if the caller passes one, for instance from getLabelColor. Both callbacks are optional:
- * a null text callback leaves the row unclickable, and a null delete callback leaves the delete
- * button inert.
+ * a null text callback makes the row read-only, and a null delete callback leaves the delete
+ * button inert. A read-only row, which includes every shared location, reacts to a click only if
+ * its label does not fit in two lines; the click then expands or collapses the label.
  */
 @Composable
 fun ActionPanelAddLabel(
@@ -91,16 +126,26 @@
     // false, so the text shows without a delete button.
     val isDeleteLabelShown = isLabelSet && !sharedLocation
 
+    // Shared locations cannot be edited, so the text callback is ignored there. Null means that the
+    // row is read-only and that a click is free to expand the label.
+    val onEditClick = onLabelViewTextClick.takeUnless { sharedLocation }
+    // Keyed on the label, so a different label starts collapsed again.
+    var isLabelExpanded by rememberSaveable(label) { mutableStateOf(false) }
+    // Updated from the headline's text layout, because only the layout knows whether the text fits.
+    var isLabelTruncated by remember { mutableStateOf(false) }
+
     ListItem(
-        // Shared locations cannot be edited, so the label is only clickable otherwise
+        // The caller's modifier is kept in every branch, and the test tag is appended after each
+        // one, so tests find the root by the same tag whether or not it is clickable.
         modifier =
-            (if (onLabelViewTextClick != null && !sharedLocation) {
-                // The caller's modifier is kept in both branches, and the test tag is appended
-                // after either one, so tests find the root by the same tag whether or not it is
-                // clickable.
-                modifier.clickable { onLabelViewTextClick() }
-            } else {
-                modifier
+            (when {
+                onEditClick != null -> modifier.clickable(onClick = onEditClick)
+                isLabelSet && isLabelTruncated ->
+                    modifier.expandOnClick(
+                        isExpanded = isLabelExpanded,
+                        onToggle = { isLabelExpanded = !isLabelExpanded }
+                    )
+                else -> modifier
             })
                 .w3wTestTag("actionPanel.label.root"),
         headlineContent = {
@@ -123,7 +168,18 @@
                         else -> strings.noLabel.asString()
                     },
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 2,
+                maxLines =
+                    if (isLabelExpanded && onEditClick == null) {
+                        Int.MAX_VALUE
+                    } else {
+                        COLLAPSED_LABEL_MAX_LINES
+                    },
+                // Expanded text no longer overflows, so its line count is checked as well.
+                // Otherwise the row would stop being clickable and could not be collapsed.
+                onTextLayout = { result ->
+                    isLabelTruncated =
+                        result.hasVisualOverflow || result.lineCount > COLLAPSED_LABEL_MAX_LINES
+                },
                 overflow = TextOverflow.Ellipsis
             )
         },
@@ -235,9 +291,10 @@
 
 /**
  * Where isSharedLocation reports this type as shared, the label shows without a delete button, and
- * the row is not clickable even though a text callback is passed.
- */
-@Preview
+ * the text callback is ignored even though one is passed. The narrow width cuts the label off, so
+ * in interactive mode a click expands it and a second click collapses it.
+ */
+@Preview(widthDp = 240)
 @Composable
 private fun A4() {
     W3WTheme {
